The two notification switches on the settings screen stay clickable even while their flag is unknown. Until the view model's LiveData holds a value, the button shows no allowed state, yet a tap still sends a toggle to the view model. That toggle acts on a state the user has never seen.

Each switch should stay disabled until its own flag is known and should re-enable as soon as a value arrives. A click that still gets through while the flag is unknown, for example just before the screen catches up, should be ignored. Nothing else on the screen should change.

Today each switch gets its state in one way only. In executeBindings, the value read from getReservationEnabled or getEventEnabled is passed to SettingsBindingAdaptersKt.setAllowNotification. That happens only when the matching dirty mask, 0xd or 0xe, has a bit set. The comment above the getValue call says it outright: getValue is null until the LiveData holds a value, and that null goes to setAllowNotification unchanged. So the button's enabled state never depends on the data. The button accepts taps from the first full rebind on, because that rebind also attaches mCallback1 and mCallback2 through setOnSingleClick.

The click path makes this a real gap. onItemClick checks only that mViewModel is non-null. It then calls onAllowReservationNotificationClicked for source id 1 and onAllowEventNotificationClicked for anything else. Neither branch asks whether the flag it is about to flip has a value. A user who taps while the settings are still loading sends a toggle request for a state that is unknown to both the screen and probably the view model. Depending on how the view model handles it, that toggle could turn a notification kind on or off at random.

What I want is simple. A switch is enabled exactly when its flag holds a non-null value. A click is dropped when the flag it targets has no value. Both switches are independent: a loaded reservation flag should not wait on the event flag.

I see two ways to get there. One option is to keep extra per-button booleans in the binding, set them in executeBindings, and read them in onItemClick. That adds state that has to stay in step with the dirty-bit logic. The other option is to read the state where it already lives. I prefer the second. In executeBindings the value is already in hand as reservationEnabledValue or eventEnabledValue, so enabling the button from that value is one call. In onItemClick I can ask the view model for the same LiveData and check its current value. Neither path needs a new field or a new dirty bit, and the mask arithmetic stays as it is.

To keep the two button updates from drifting apart, I'll fold them into one private static helper. The helper takes the button and the value, calls setAllowNotification exactly as today (null included), and then calls setEnabled with whether the value is non-null. The selected state still comes from the existing adapter, so the look of a loaded switch stays the same. The only new effect is the enabled flag. A second small helper answers whether a LiveData is non-null and holds a non-null value. onItemClick uses it, and a reader can see the rule in one place.

Why guard onItemClick too, when a disabled button already swallows taps? Because the rebind is requested, not run on the spot. When a flag changes back to null, or the view model is replaced, onFieldChange or setViewModel only sets bits and asks for a rebind. Until executeBindings runs, the button still has its old enabled state, so a tap can land in that window. Reading the LiveData at click time closes the window. It also covers clicks that do not come from a touch, such as a programmatic performClick or an accessibility action. The guard picks the flag that matches sourceId the same way the dispatch does: source id 1 means reservation, anything else means event. So the guard and the call can never disagree about which flag they mean.

The constructor needs a small addition as well. Between construction and the first executeBindings, the buttons keep whatever enabled state the layout gives them, probably enabled. No listener is attached yet, so a tap does nothing, but the switch would look tappable and then go grey once the first pass finds no value. I'll disable both buttons right after their tags are cleared, so they start in the state the first rebind will most likely confirm. invalidateAll is called at the end of the constructor, and its 0x8 bit falls inside both 0xd and 0xe. So the first pass always sets the real enabled state of both buttons, whatever the constructor did.

First example. Suppose the view model is set, the reservation flag already holds TRUE, and the event flag holds nothing yet. The first pass runs with bits 0x8 and 0x4. Under the present lines, setAllowNotification receives TRUE for the reservation button and null for the event button, and both stay enabled. A tap on the event button reaches onItemClick with source id 2 and calls onAllowEventNotificationClicked. Under the new lines, the same pass leaves the reservation button enabled and disables the event button. A tap that still reaches onItemClick with id 2 finds getEventEnabled holding null and returns before calling the view model.

Second example, continuing from there. The event flag then receives FALSE. Slot 1 reports the change through onFieldChange, which sets 0x2. In executeBindings, 0x2 & 0xd is 0, so the reservation block is skipped as before. 0x2 & 0xe is non-zero, so the event value is re-read as FALSE. The helper calls setAllowNotification with FALSE, so the switch shows as not allowed, and then setEnabled(true). The reservation button is not touched at all, which matches the existing rule that only buttons whose bits are set get updated.

Replacing the view model with null sets 0x4. Both blocks run, both LiveData references stay null, and updateLiveDataRegistration drops the old observers as the comment says. Both values are null, so both buttons are disabled. That fits onItemClick, which already drops every click when mViewModel is null. The disabled look now tells the user the same thing. A view model whose getter returns a null LiveData is handled the same way on both paths, since the click guard treats a null LiveData like a missing value.

Several comments become incomplete and need updating. The header comment says executeBindings updates only the buttons whose bits are set. That stays true, but the update now also covers the enabled state, so I'll say so. The class Javadoc describes each switch as selected while its kind is allowed. It should also say the switch is disabled while its flag has no value. The comment about getValue passing null to setAllowNotification is still accurate, but it should add that the null also leaves the button disabled. The existing comment in onItemClick about unknown source ids counting as the event button stays true, because the guard follows that same rule.

Nothing here touches the public surface. The constructor that takes a DataBindingComponent and a root view keeps its signature, and the binder mapper keeps constructing the binding the same way. setVariable, setViewModel, hasPendingBindings and the dirty bit values are unchanged. The two new helpers are private.

A test should pin down four behaviours. First, with a view model whose flags hold no value, both buttons are disabled after pending bindings run, and a performClick on either one does not reach the view model's click handlers. Second, posting TRUE to one flag enables only that button, with the selected state the adapter gives for TRUE, while the other stays disabled. Third, setting the view model to null after both flags are loaded disables both buttons. Fourth, a click dispatched while a flag has just gone back to null, before pending bindings are executed, is still ignored.

@@ -2,8 +2,9 @@
  * Connects the two LiveData flags of SettingsViewModel to the notification switch buttons and
  * sends their clicks back to the view model. setViewModel and onFieldChange only set dirty bits
  * and ask for a rebind. executeBindings then observes each LiveData in its own slot and updates
- * only the buttons whose bits are set. Clicks reach onItemClick through IndexedClickListener with
- * source ids 1 and 2.
+ * only the buttons whose bits are set, both their selected state and whether they are enabled.
+ * Clicks reach onItemClick through IndexedClickListener with source ids 1 and 2, and are dropped
+ * while the flag they would toggle holds no value yet.
  */
 package settings.binding;
 
@@ -30,8 +31,9 @@
 
 /**
  * fragment_notification_setting: one switch button each for reservation and event
- * notifications, selected while that kind is allowed. Dirty bits: 0x1 reservationEnabled,
- * 0x2 eventEnabled, 0x4 viewModel, 0x8 full rebind.
+ * notifications, selected while that kind is allowed. A switch stays disabled while its flag
+ * holds no value, so it cannot be toggled before its state is known. Dirty bits: 0x1
+ * reservationEnabled, 0x2 eventEnabled, 0x4 viewModel, 0x8 full rebind.
  */
 public class FragmentNotificationSettingBinding extends SettingsMenuBinding implements IndexedClickListener.OnItemClickCallback {
   @Nullable
@@ -86,6 +88,10 @@
     this.reservationButton.setTag(null);
     this.eventButton = (Button) bindings[4];
     this.eventButton.setTag(null);
+    // Both switches start disabled; the first full rebind enables each one whose flag already
+    // holds a value, so a switch never looks tappable before its state is known.
+    this.reservationButton.setEnabled(false);
+    this.eventButton.setEnabled(false);
     setRootTag(root);
     // These listeners are made once and attached only on a full rebind, so the same two instances
     // stay on the buttons; their ids are what onItemClick branches on.
@@ -179,7 +185,7 @@
       updateLiveDataRegistration(0, reservationEnabled);
       if (reservationEnabled != null) {
         // getValue is null until the LiveData holds a value, and that null goes to
-        // setAllowNotification unchanged.
+        // setAllowNotification unchanged and leaves the button disabled.
         reservationEnabledValue = reservationEnabled.getValue();
       }
     }
@@ -197,10 +203,10 @@
       ViewBindingAdapters.setOnSingleClick(this.eventButton, mCallback2);
     }
     if ((dirtyFlags & 0xdL) != 0) {
-      SettingsBindingAdaptersKt.setAllowNotification(this.reservationButton, reservationEnabledValue);
+      bindNotificationButton(this.reservationButton, reservationEnabledValue);
     }
     if ((dirtyFlags & 0xeL) != 0) {
-      SettingsBindingAdaptersKt.setAllowNotification(this.eventButton, eventEnabledValue);
+      bindNotificationButton(this.eventButton, eventEnabledValue);
     }
   }
 
@@ -212,10 +218,32 @@
       return;
     }
     // Any sourceId other than 1 counts as the event button; only ids 1 and 2 are ever created.
+    LiveData<Boolean> flag;
+    if (sourceId == 1) {
+      flag = viewModel.getReservationEnabled();
+    } else {
+      flag = viewModel.getEventEnabled();
+    }
+    // A disabled button takes no taps, but the rebind that disables it is only requested, so a
+    // click can still arrive after the flag lost its value; such a click is dropped as well.
+    if (!hasValue(flag)) {
+      return;
+    }
     if (sourceId == 1) {
       viewModel.onAllowReservationNotificationClicked();
     } else {
       viewModel.onAllowEventNotificationClicked();
     }
   }
+
+  private static void bindNotificationButton(@NonNull Button button, @Nullable Boolean allowed) {
+    // The selected state still comes from setAllowNotification, null included; the button only
+    // takes clicks once its flag holds a value, so a toggle is never sent for an unknown state.
+    SettingsBindingAdaptersKt.setAllowNotification(button, allowed);
+    button.setEnabled(allowed != null);
+  }
+
+  private static boolean hasValue(@Nullable LiveData<Boolean> flag) {
+    return flag != null && flag.getValue() != null;
+  }
 }
